The generated config file explains the cleanup keys only briefly and says nothing about the effects keys. A server owner who opens it sees showTitle, fireworks, fireworkHeight, titleText and subtitleText with bare defaults and no hint of what they do. The item lists also give no word on how ids must be written or how they are matched, and the two sections have no heading text. Every section and key should carry a short explanation so owners can edit the file by hand with confidence. The keys, defaults and ranges must stay exactly as they are.

The static initializer builds one ForgeConfigSpec with two tables, cleanup and effects. In the cleanup table every entry is preceded by a builder.comment call, but most of these are one short sentence. In the effects table no entry has a comment at all. A code comment above builder.push("effects") says so directly: the generated file shows only the keys and defaults for that section. Neither push call has a comment of its own, so the tables themselves have no heading text in the file.

This matters because the TOML file is what server owners read and edit. Take fireworkHeight. Today it appears as a bare key with a value of 10 and whatever range line Forge writes for defineInRange. Nothing in the file says the number is a height above the player. The code comment next to FIREWORK_HEIGHT does say so, but code comments never reach the generated file. The same holds for titleText and subtitleText. An owner has to guess that these are the strings shown on screen, and that subtitleText only matters when showTitle is on.

The list entries have a subtler gap. The blacklist comment reads "Item ids that must never be removed." and the whitelist comment names whitelistEnabled. Neither says what an id looks like. The field javadoc on BLACKLIST points out that nothing checks the strings against real items. I know of the program that the cleanup tasks copy these lists into HashSets and test membership with contains on an id string. So a blacklist entry of "Minecraft:Elytra", or one missing its namespace, is stored as written and protects nothing. An owner gets no warning. The whitelist has a related trap. The loaded task returns !WHITELIST_ENABLED.get() || whitelist.contains(idString). With the switch on and an empty list, contains is always false, so no item passes that check. The default whitelist is List.of(), so an owner who flips only whitelistEnabled gets exactly that case.

I could make the list validators stricter instead. isString could also check the namespace:path shape with a regular expression. But Forge treats a list whose elements fail validation as invalid and corrects it by removing every element that fails. A server whose blacklist holds one mistyped id would then quietly lose that entry on the next load. That is a worse failure than the one I am fixing, and it changes how existing saved files are read. Documentation carries no such risk. The stored keys, the defaults, the ranges and the isString validator all stay as they are, and only the comment text in the file grows. The BLACKLIST javadoc stays true for the same reason.

For the sections, I put a builder.comment call directly before each builder.push. The Builder attaches a pending comment to the next path it defines, and for a push that path is the table itself. The cleanup heading says which keys steer removal. It also says that loaded cleanup visits only chunks that are already loaded, while full cleanup also loads saved chunks. That distinction comes straight from the existing chunksPerTick and fullChunksPerTick wording and explains why there are two rate keys. The effects heading says these keys control the feedback players get when a cleanup finishes.

For the individual entries, comment accepts several strings, and each becomes its own comment line in the file. I use that so the existing first sentences stay word for word and the new guidance follows on separate lines. minimumItemAgeSeconds keeps "Items younger than this are preserved." and adds that the value is in seconds and that 0 keeps no item on account of its age. That follows from the wording: no item is younger than zero seconds. The blacklist gains the namespace:path format with an example taken from its own defaults, "minecraft:elytra", plus a note that ids are matched exactly as written, letter case included. whitelistEnabled gains the line that the whitelist is ignored while it is false. The whitelist gains the same format note and the warning about an empty list with the switch on.

The effects entries are now written in the same multi-line builder style as the cleanup ones. showTitle names the two text keys it governs. showChatMessage says it sends a chat message about the cleanup. fireworks says rockets are launched near players when a cleanup finishes, which is probably what CompletionEffects does given its name and the FIREWORKS check there. fireworkHeight says it is the number of blocks above the player where rockets spawn. The code comment about the vertical coordinate stays, because it explains the code rather than the file. titleText and subtitleText say where they appear and that they depend on showTitle. subtitleText also says it may be left empty, which its own default already shows is allowed.

Two comments in the source would become false. The note above the effects push claims those entries have no comment text, so it is replaced with one saying each effects entry now explains itself in the generated file. The header's description of the class gains a sentence saying every section and entry carries comment text, so the summary still matches what the initializer builds.

I considered adding default values or ranges to the comment strings. Forge already writes a range line for every defineInRange entry. Repeating the bounds by hand would create a second copy that could drift from the real limits, and UpdateConfigPacket already keeps a third copy in its clamp calls. So the comments describe meaning and units, and the numbers stay in the define calls.

Nothing reachable by callers changes. Every handle keeps its name and type. get and set behave as before, so CleanupService, both cleanup tasks, CompletionEffects, the two packets and the tests that set ENABLED and CHUNKS_PER_TICK compile and behave unchanged. SPEC is still built last, after every define. Forge does rewrite out-of-date comments when it corrects a file, so an existing config picks up the new text on its next correction pass without any value being touched. An owner's titleText of "Nao jogue itens no chao" or a custom blacklist survives exactly.

A test should pin down that the spec still holds the same paths and defaults: cleanup.enabled defaults to true, cleanup.chunksPerTick to 25, effects.fireworkHeight to 10 within 1 to 64, and effects.subtitleText to the empty string. It should also check that the blacklist default is still the three listed ids. Beyond that, a test can read the level comments the spec records for cleanup.blacklist and effects.fireworkHeight and confirm they are not empty. That guards against a later entry being defined without comment text again.

@@ -3,7 +3,8 @@
  * as a static handle that other code reads with get and that UpdateConfigPacket writes with set.
  * Everything is built once in the static initializer, so SPEC and all handles exist as soon as the
  * class loads. Numeric entries carry ranges that Forge corrects out-of-range values against when
- * loading. List entries accept only strings.
+ * loading. List entries accept only strings. Every section and entry carries comment text, so the
+ * generated file explains each key to server owners who edit it by hand.
  */
 package com.sytezo.clearfloor.config;
 
@@ -40,6 +41,12 @@
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
+        // A comment given right before push becomes the heading text of that table in the file.
+        builder.comment(
+                "Controls when and how dropped items are removed.",
+                "Loaded cleanup only visits chunks that are already loaded; full cleanup also loads saved chunks."
+        );
+
         // push opens the cleanup table, so the keys below are stored as cleanup.enabled,
         // cleanup.chunksPerTick and so on until the matching pop.
         builder.push("cleanup");
@@ -60,7 +67,10 @@
         // 86_400 seconds is one day, the same upper bound the cooldown uses. The default of 30
         // keeps items younger than half a minute.
         MINIMUM_ITEM_AGE_SECONDS = builder
-                .comment("Items younger than this are preserved.")
+                .comment(
+                        "Items younger than this are preserved.",
+                        "Measured in seconds. Set to 0 to keep no item on account of its age."
+                )
                 .defineInRange("minimumItemAgeSeconds", 30, 0, 86_400);
 
         // The default of 300 seconds is five minutes. UpdateConfigPacket clamps panel edits to the
@@ -70,7 +80,11 @@
                 .defineInRange("quickCleanupCooldownSeconds", 300, 0, 86_400);
 
         BLACKLIST = builder
-                .comment("Item ids that must never be removed.")
+                .comment(
+                        "Item ids that must never be removed.",
+                        "Write each id as namespace:path, for example \"minecraft:elytra\".",
+                        "Ids are matched exactly as written, so check spelling and letter case."
+                )
                 .defineListAllowEmpty(
                         "blacklist",
                         List.of("minecraft:nether_star", "minecraft:dragon_egg", "minecraft:elytra"),
@@ -78,11 +92,18 @@
                 );
 
         WHITELIST_ENABLED = builder
-                .comment("When enabled, only item ids in whitelist can be removed.")
+                .comment(
+                        "When enabled, only item ids in whitelist can be removed.",
+                        "While this is false the whitelist is ignored."
+                )
                 .define("whitelistEnabled", false);
 
         WHITELIST = builder
-                .comment("Item ids allowed for removal when whitelistEnabled is true.")
+                .comment(
+                        "Item ids allowed for removal when whitelistEnabled is true.",
+                        "Uses the same namespace:path format as blacklist, matched exactly as written.",
+                        "An empty whitelist with whitelistEnabled set to true lets no item be removed."
+                )
                 .defineListAllowEmpty(
                         "whitelist",
                         List.of(),
@@ -91,18 +112,42 @@
 
         builder.pop();
 
-        // The effects entries are defined without comment text, so the generated file shows only
-        // their keys and defaults.
+        // Each effects entry carries comment text, so the generated file explains what it changes
+        // for players.
+        builder.comment("Feedback shown to players when a cleanup finishes.");
         builder.push("effects");
 
-        SHOW_TITLE = builder.define("showTitle", true);
-        SHOW_CHAT_MESSAGE = builder.define("showChatMessage", true);
-        FIREWORKS = builder.define("fireworks", true);
+        SHOW_TITLE = builder
+                .comment("Shows titleText and subtitleText on players' screens when a cleanup finishes.")
+                .define("showTitle", true);
+
+        SHOW_CHAT_MESSAGE = builder
+                .comment("Sends a chat message about the cleanup when it finishes.")
+                .define("showChatMessage", true);
+
+        FIREWORKS = builder
+                .comment("Launches firework rockets near players when a cleanup finishes.")
+                .define("fireworks", true);
+
         // This value is added to the player's vertical coordinate when CompletionEffects spawns a
         // rocket, bounded to 1 through 64.
-        FIREWORK_HEIGHT = builder.defineInRange("fireworkHeight", 10, 1, 64);
-        TITLE_TEXT = builder.define("titleText", "Nao jogue itens no chao");
-        SUBTITLE_TEXT = builder.define("subtitleText", "");
+        FIREWORK_HEIGHT = builder
+                .comment(
+                        "Blocks above the player where firework rockets are spawned.",
+                        "Only used while fireworks is true."
+                )
+                .defineInRange("fireworkHeight", 10, 1, 64);
+
+        TITLE_TEXT = builder
+                .comment("Main title text shown on screen while showTitle is true.")
+                .define("titleText", "Nao jogue itens no chao");
+
+        SUBTITLE_TEXT = builder
+                .comment(
+                        "Smaller text shown under the title while showTitle is true.",
+                        "May be left empty."
+                )
+                .define("subtitleText", "");
 
         builder.pop();
 
